On the consignment-service screen, an address the user has picked does not last. The next time homeData emits, the from and to fields go back to its default addresses, so the user's choice disappears without any action on their part.

A picked address should stay in its field however often homeData emits, while a field without a pick keeps following the homeData defaults. If a pick is cleared by posting null, the field should return to the current homeData default at once instead of staying empty until the next emission. The tip text should behave as before.

Two sources write to the same pair of fields here. The homeData observer writes the first sendProxyService entry to viewModel.fromAddress and the second to viewModel.toAddress. The observers of consignmentServiceFromAddress and consignmentServiceToAddress write whatever was picked to those same fields. None of them checks what the others have done, so the last emission decides what is shown. The existing comment says this openly: a picked address holds only until homeData emits again.

That rule is wrong for these two kinds of value. The sendProxyService entries are suggestions to start from, while a pick is a decision by the user. A homeData emission says nothing about whether the user has changed their mind, so it should not undo the pick. The precedence should depend on where a value comes from and not on when it arrives.

Take a sendProxyService list of [A, B] and a user who then picks C as the from address. Under the present lines fromAddress goes from A to C, and if homeData emits [A, B] again, it goes back to A. With the new lines the second emission finds C as the value of consignmentServiceFromAddress and leaves fromAddress alone, so C stays. No to address has been picked, so toAddress is still set to B, or to whatever second entry the new list brings. The two sides have to be decided independently, because a user may well pick only one of them.

The smallest fix would be a pair of boolean flags in the fragment, set when a pick arrives. I prefer not to do that, because the flags would duplicate state that the shared LiveData already holds, and they would start as false again in a new fragment instance. Reading the value of the LiveData gives the same answer without a second copy to keep in step. Registering the observers in a different order would not help either: a later homeData emission runs only the homeData observer, whatever the order of registration.

So I want one function per side that applies the default. Each returns early if its pick LiveData holds a non-null value, and otherwise takes its entry from the current value of homeData. The homeData observer calls both. The conditions on the list stay as they are today: the from side needs a non-empty list and the to side needs at least two entries. A null or empty list therefore still changes nothing, and a one-element list still sets only fromAddress.

Reading homeData.value inside these functions, instead of passing the list in, also lets the pick observers use them. That matters when a pick is cleared. Today a null posted to consignmentServiceFromAddress goes straight into fromAddress, and the field stays null until homeData emits again. With [A, B] as the current list, the new lines first set null and then apply the default, so fromAddress ends at A. If homeData has not arrived or has no usable entry, the null remains, as it does now. Writing the null first is deliberate, because otherwise the old pick would stay on screen in exactly that case.

For a non-null pick the extra call does nothing, because the function sees the pick and returns. A pick made before homeData arrives is also safe: the pick is shown, and the first homeData emission then fills only the other side. When the observers are registered again and LiveData delivers its held values, the default is skipped for a side that has a pick, so the result does not depend on which observer runs first.

This relies on the two pick LiveData objects keeping their last value, which ordinary LiveData does. It is probably so here, but it is worth checking that nothing resets them to null right after delivery, since a reset now brings the default back. HomeFragment creates this fragment with the no-argument constructor, and that stays valid because the new functions are private and need no extra input. The header comment and the comment above the pick observers both describe precedence, so both need to state the new rule.

Tests should pin down the order of events. One posts [A, B], then C as the from pick, then another list [D, E], and expects C and E. Its mirror image does the same for the to side and expects D with the picked address. A third posts null after a pick and expects the default from the latest list, and the same step with no homeData should leave the field null. A last one posts a one-element list without picks and expects toAddress to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the consignment-service screen to its ConsignmentServiceViewModel through data-binding
  * variables. It fills the from and to addresses and the tip text from sharedViewModel.homeData.
- * Later address picks posted to the shared LiveData replace those values. The from, to and commit
- * handlers in ClickProxy only show the not-open toast.
+ * An address picked through the shared LiveData takes precedence over the homeData default of its
+ * side, also when homeData emits again. Clearing the pick to null brings the default back.
+ * The from, to and commit handlers in ClickProxy only show the not-open toast.
  */
 package com.lc.baogedi.ui.fragment.home
 
@@ -56,6 +57,30 @@
 
     }
 
+    /**
+     * Sets fromAddress to the first sendProxyService entry of the current homeData. A picked from
+     * address takes precedence, so nothing happens while there is one. A missing or empty list
+     * leaves fromAddress as it is.
+     */
+    private fun applyDefaultFromAddress() {
+        if (sharedViewModel.consignmentServiceFromAddress.value != null) return
+        sharedViewModel.homeData.value?.sendProxyService?.takeIf { it.isNotEmpty() }?.let {
+            viewModel.fromAddress.set(it[0])
+        }
+    }
+
+    /**
+     * Sets toAddress to the second sendProxyService entry of the current homeData. A picked to
+     * address takes precedence, so nothing happens while there is one. A missing list or one with
+     * fewer than two entries leaves toAddress as it is.
+     */
+    private fun applyDefaultToAddress() {
+        if (sharedViewModel.consignmentServiceToAddress.value != null) return
+        sharedViewModel.homeData.value?.sendProxyService?.takeIf { it.size >= 2 }?.let {
+            viewModel.toAddress.set(it[1])
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         sharedViewModel.homeData.observe(this, Observer {
@@ -65,21 +90,21 @@
                 it.serviceIntroduce?.takeIf { it.isNotEmpty() && it.size >= 3 }?.get(2)
                     ?: ""
             }"
-            // The first entry becomes fromAddress and the second becomes toAddress, so a
-            // one-element list sets only fromAddress.
-            it.sendProxyService?.takeIf { it.isNotEmpty() }?.apply {
-                if (this.isNotEmpty()) viewModel.fromAddress.set(this[0])
-                if (this.size >= 2) viewModel.toAddress.set(this[1])
-            }
+            // Each side is decided on its own, so a pick on one side does not stop the other
+            // from following homeData.
+            applyDefaultFromAddress()
+            applyDefaultToAddress()
 
         })
-        // Whichever LiveData emits last wins, so a user-picked address overwrites the default from
-        // homeData until homeData emits again.
+        // A user-picked address stays until another pick replaces it. A null pick empties the field
+        // first, and the default then fills it again if homeData has one for that side.
         sharedViewModel.consignmentServiceFromAddress.observe(this, Observer {
             viewModel.fromAddress.set(it)
+            applyDefaultFromAddress()
         })
         sharedViewModel.consignmentServiceToAddress.observe(this, Observer {
             viewModel.toAddress.set(it)
+            applyDefaultToAddress()
         })
     }
 }
